The data-entry indicator can only be looked up from an Integer, and its only text form is the display label. Code that reads or writes the indicator field of a SEF text file has to convert between the field's digit and the constant by hand. Blanks around the digit, or text that is not a number, then fail or slip through unchecked. The enum should resolve the constant straight from the field text, and unknown text should give null as fromInt does today. It should also give back the exact text that belongs in the field. Existing lookups and labels must behave as they do now.

Today the enum offers two views of a constant: its Integer code through toInt and fromInt, and its label through description and toString. fromInt compares the argument with each of the four constants in a hand-written chain of ifs and returns null for null or for a code that matches none. Nothing in the enum deals with the form the indicator takes in a text file, which is the code written as text. A constant of this type probably ends up in the indicator field of Registro0030, and SEF2012PEExportacaoParam carries one as an export setting, so both directions between field text and constant are needed somewhere in the program.

Without help from the enum, each caller has to do the conversion itself. Reading means something like Integer.valueOf on the field followed by fromInt. That throws NumberFormatException on " 2 " or on a letter, and it quietly accepts "01" as 1. Writing means calling toInt().toString(). A caller reaching for toString gets "Importação de arquivo-texto" instead of "1", because the labels carry no code prefix, as the comment above the constants warns.

I want the enum to own both directions. A static fromString takes the field text, trims surrounding blanks, and compares it with the decimal text of each constant's code. An instance toCodigo returns that same text. Comparing strings is simpler than parsing: no exception can arise, and only the exact field forms "0" to "3" are accepted. So "01", "+1", "1.0" and "x" all give null rather than being coerced into a constant. A text field that holds a single digit has no business carrying those forms, and null matches how fromInt reports an unknown code. Null and blank input also give null.

I also want fromInt to scan values() in a loop instead of naming each constant. The new text lookup has to walk the same constants in the same order. If a fifth mode is ever added, two hand-written chains would each need a new branch, and forgetting one would make the lookups disagree. The loop keeps the behaviour fromInt has now. A null argument returns null, matching still uses equals on the Integer, and because the codes are distinct the first match in declaration order is the same constant the chain found. Its doc comment, "scans the constants in order", stays true. I leave toString as it is, since its result and its fallback are not part of this need.

toCodigo returns this.value.toString(), or null if the value were ever null. Every constant is built with a non-null code, so in practice it always returns a digit. The guard mirrors the null check toString already makes and keeps the method from throwing a NullPointerException. The class header comment lists the lookups the enum offers, and the comment on the constants says the labels are display text only. Both need updating to mention the field-text lookups and to point at the right methods for file I/O.

Some examples. fromString(" 2 ") has no equivalent today: a caller going through Integer.valueOf(" 2 ") gets an exception. With the new method it gives adicaoDocumentosArquivoTexto. fromString("4") and fromString("01") give null. importacaoArquivoTexto.toCodigo() gives "1", while its toString still gives "Importação de arquivo-texto". fromInt(3) still gives exportacaoArquivoTexto, and fromInt(4) and fromInt(null) still give null.

Nothing is renamed or removed. toInt, description, fromInt and toString keep their signatures and results, so the field declaration in the export parameters and the ind_ed parameter of Registro0030 compile and behave exactly as before. Whether Registro0030 should switch to toCodigo when it writes the field is a separate step, and its current output format still needs to be checked first.

A test should check that fromString(c.toCodigo()) returns c for every constant, and that fromInt(c.toInt()) still returns c. It should cover null, "", "   ", " 0 ", "4", "01" and "a" for fromString, and null and 4 for fromInt. It should also pin toString for one constant so the label stays untouched.

@@ -1,14 +1,15 @@
 /*
  * Lists data-entry modes (typing, text-file import, adding documents, text-file export) as
- * constants with codes 0 to 3 and labels, with lookups from code to constant and from constant to
- * label.
+ * constants with codes 0 to 3 and labels, with lookups from code or from the code's field text
+ * to constant, and from constant to label or to field text.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 public enum IndicadorEntradaDadosEnum {
     /**
      * These labels carry no leading code, so toString for importacaoArquivoTexto gives "Importação
-     * de arquivo-texto" with no "1-" prefix.
+     * de arquivo-texto" with no "1-" prefix. They are display text only; a text file holds the
+     * code, which fromString reads and toCodigo writes.
      */
     digitacaoDados(0,"Digitação de dados"),
     importacaoArquivoTexto(1,"Importação de arquivo-texto"),
@@ -39,14 +40,26 @@
      */
     public static IndicadorEntradaDadosEnum fromInt(Integer value) {
         if(value != null) {
-            if(value.equals(IndicadorEntradaDadosEnum.digitacaoDados.value))
-                return IndicadorEntradaDadosEnum.digitacaoDados;
-            if(value.equals(IndicadorEntradaDadosEnum.importacaoArquivoTexto.value))
-                return IndicadorEntradaDadosEnum.importacaoArquivoTexto;
-            if(value.equals(IndicadorEntradaDadosEnum.adicaoDocumentosArquivoTexto.value))
-                return IndicadorEntradaDadosEnum.adicaoDocumentosArquivoTexto;
-            if(value.equals(IndicadorEntradaDadosEnum.exportacaoArquivoTexto.value))
-                return IndicadorEntradaDadosEnum.exportacaoArquivoTexto;
+            for(IndicadorEntradaDadosEnum indicador : IndicadorEntradaDadosEnum.values()) {
+                if(value.equals(indicador.value))
+                    return indicador;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code as it is written in a text file, ignoring surrounding blanks. Null, blank,
+     * non-numeric or unknown text returns null, so fromString(" 2 ") gives
+     * adicaoDocumentosArquivoTexto and fromString("4") or fromString("01") gives null.
+     */
+    public static IndicadorEntradaDadosEnum fromString(String texto) {
+        if(texto != null) {
+            String codigo = texto.trim();
+            for(IndicadorEntradaDadosEnum indicador : IndicadorEntradaDadosEnum.values()) {
+                if(codigo.equals(String.valueOf(indicador.value)))
+                    return indicador;
+            }
         }
         return null;
     }
@@ -68,4 +81,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the code as it is written in a text file, e.g. "1" for importacaoArquivoTexto, so
+     * that fromString(x.toCodigo()) gives x back.
+     */
+    public String toCodigo() {
+        return this.value == null ? null : this.value.toString();
+    }
 }
